When the primary ad load is slow to answer, the screen waits for as long as that takes, even though the supply already carries a waterfall ad. Put a time limit on that wait so the waterfall ad is requested instead. Supplies without a waterfall ad should keep waiting as they do now.

Today the coroutine in loadAd calls melsadexAdManager.loadAd(adScreen) and moves on to the waterfall ad only when that call returns null. The fallback therefore covers a load that answers with nothing, but not one that is slow to answer. Nothing in loadAd bounds the wait, so a slow load delays the waterfall request by its full duration, and a load that never completes prevents it altogether.

I want to wrap the primary load in withTimeoutOrNull with a limit of 5,000 milliseconds. It returns null on timeout, which is the signal the existing elvis branch already handles, so both cases share one fallback path. Starting both loads in parallel would also shorten the wait, but it would request the waterfall ad even when the primary one arrives promptly. The limit covers only the load and not initialize(context), because the fallback exists to replace a missing ad. Five seconds is my own choice, so it belongs in a named constant that is easy to tune.

The limit makes sense only if there is something to fall back to. With ad=A and waterfallAd=null, giving up at five seconds would throw away an ad that might arrive at twelve. I therefore read waterfallAd first, and without one the load runs unbounded and the coroutine then ends. With ad=A and waterfallAd=B, a load that would return null after twelve seconds currently leads to the request for B at about twelve seconds, whereas with the limit it happens at about five. If the load returns null after one second, B is still requested at about one second.

One visible consequence is that a primary ad needing more than five seconds is now abandoned in favour of B. The timeout works by cancellation, so it still has to be checked that the manager's loadAd suspends cooperatively and leaves its UI state sensible when cancelled. If it blocks its thread, the fallback still waits for it to return. Tests should pin down a slow load with and without a waterfall ad, a quick null, and a quick success that never touches the delegate. The header comment also has to mention the limit, since null is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Loads ads through the Melsadex manager off the main thread. When that load yields null, it hands
- * the supply's waterfall ad to the search ad delegate instead. loadAd first initializes the
+ * Loads ads through the Melsadex manager off the main thread. When that load yields null, or runs
+ * past the time limit that applies if the supply has a waterfall ad, it hands that waterfall ad
+ * to the search ad delegate instead. loadAd first initializes the
  * manager with the given context, then builds an AdScreen with no origin and tries the Melsadex
  * load. trackScreen and getUiState act on the same manager instance directly.
  */
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the primary load may take before an available waterfall ad is requested instead. */
+private const val PRIMARY_LOAD_TIMEOUT_MILLIS = 5_000L
 
 class MelsadexAdLoaderImpl @Inject constructor(
     private val melsadexAdManager: MelsadexAdManager,
@@ -56,11 +61,16 @@
         coroutineScope.launch {
             melsadexAdManager.initialize(context)
             val adScreen = AdScreen(adSupply, screenName, null)
-            // Melsadex 광고를 받지 못하면 waterfall 광고로 대체한다.
-            melsadexAdManager.loadAd(adScreen) ?: run {
-                // With no waterfall ad there is nothing to fall back to, so the coroutine ends
-                // without loading anything.
-                val waterfallAd = adSupply.waterfallAd ?: return@launch
+            // With no waterfall ad there is nothing to fall back to, so the load gets no time limit
+            // and the coroutine ends after it, whatever it yields.
+            val waterfallAd = adSupply.waterfallAd ?: run {
+                melsadexAdManager.loadAd(adScreen)
+                return@launch
+            }
+            // Melsadex 광고를 제한 시간 안에 받지 못하면 waterfall 광고로 대체한다.
+            withTimeoutOrNull(PRIMARY_LOAD_TIMEOUT_MILLIS) {
+                melsadexAdManager.loadAd(adScreen)
+            } ?: run {
                 // The waterfall ad becomes the primary ad and its own waterfall slot is cleared;
                 // e.g. supply(ad=A, waterfallAd=B) becomes (ad=B, waterfallAd=null), so the copy
                 // carries no further fallback.
